Once a visualization rule has been given a weight, nothing can take it back: setting the weight to zero still leaves the rule counted as weighted. Code that adjusts rules needs a way to return one to having no weight at all, so that it reads like a rule that never had one. Whether the rule is scorable should stay as it is, and the documentation should say what weight an unweighted rule reports.

A rule keeps its weight in two fields: the number `_fWeight`, which starts at 0.0f, and the flag `_hasWeight`, which starts as false. `setWeight` stores the number and always raises the flag. It has no counterpart, so a weight is a one-way step. The closest a caller gets today is `setWeight(0.0f)`, and that says something else: the rule has a weight and it is zero. The distinction matters because the XPath rule passes both `getWeight()` and `hasWeight()` into its scoring, so a zero weight and an absent one are told apart there, even though the number is the same.

I want an explicit operation, `clearWeight`, that puts both fields back to their starting values. Letting `setWeight` treat zero as "no weight" would be shorter, but it would change what an existing call means, and zero is a legitimate weight. A special value such as NaN has a similar drawback: it hides the intent and would alter a call that is accepted now. A separate method leaves `setWeight` behaving exactly as it does and adds only something callers opt into. Since the starting number is now needed in two places, I give it a private name, `NO_WEIGHT`, so the field's initial value and the cleared value cannot drift apart.

Take a rule that receives `setWeight(2.5f)`. It holds 2.5f with the flag true. Following that with `setWeight(0.0f)` gives 0.0f with the flag still true, both now and afterwards. Following it with `clearWeight()` instead gives 0.0f with the flag false, which is the same pair a freshly built rule holds. Clearing a rule that never had a weight leaves that pair alone, and a later `setWeight(1.0f)` raises the flag again as usual.

The part that needs care is scorability. The XPath rule overrides `setWeight` and also calls `setHasScore(true)`, so there a weight switches scoring on. I do not have `clearWeight` switch it off: scoring can be turned on separately through `setHasScore`, and the base class has no record of which call did it. Guessing would silently turn a scored rule into a requirement. The comment on the new method says that scorability is unaffected, so a caller who wants both undone knows to call `setHasScore(false)` too. The method stays overridable, so a subclass that ties the two together can decide otherwise. I also spell out in the `getWeight` comment that 0.0 is reported when no weight is defined, because that number alone cannot tell the two cases apart.

A test should use a minimal concrete rule and pin down the pair after setting, after clearing, after clearing twice, and after setting again. It should also check that `setWeight(0.0f)` still counts as having a weight, and that a rule marked as scored remains scorable after its weight is cleared.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Returns the weight defined for this rule.
-     *
-     * @return The weight defined for this rule
+     * Returns the weight defined for this rule. A rule without a weight returns 0.0, which is also a valid weight, so use
+     * {@link #hasWeight()} to tell the two apart.
+     *
+     * @return The weight defined for this rule, or 0.0 if it has none
      */
     public float getWeight(){
         return _fWeight;
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Sets the weight for this rule
+     * Sets the weight for this rule. Any value, including 0.0, counts as having a weight; use {@link #clearWeight()} to
+     * remove it.
      *
      * @param fWeight The weight for this rule
      */
@@ -153,6 +155,18 @@
     }
 
     /**
+     * Removes the weight from this rule, so that it is the same as for a rule that was never given one. Does nothing if
+     * this rule has no weight.
+     *
+     * This does not change whether the rule is scorable. If setting the weight also made the rule scorable, call
+     * {@link #setHasScore(boolean)} as well to undo that.
+     */
+    public void clearWeight(){
+        _fWeight = NO_WEIGHT;
+        _hasWeight = false;
+    }
+
+    /**
      * Sets the description of this rule.
      *
      * @param description The string description of this rule
@@ -175,7 +189,13 @@
     private final String _id;
 
     private boolean _bIsRequired = false;
-    private float _fWeight = 0.0f;
+
+    /**
+     * The value held as the weight while no weight is defined for this rule.
+     */
+    private static final float NO_WEIGHT = 0.0f;
+
+    private float _fWeight = NO_WEIGHT;
     private boolean _hasWeight = false;
 
     private String _description = null;
